The contact rows on the person detail page are less useful than they look. Tapping a mobile or phone row only works for plain digits with at most one hyphen, so "+86 138 0013 8000", "(010) 12345678", "400-800-1234" or two numbers in one field are all refused as invalid. Tapping the email row does nothing.

Numbers in these common written forms should open the dialer, with a choice when a row holds several. The email row should start a message to that address. If the device has no app for the job, show a short message. Numbers that dial today must keep dialing unchanged.

The two dialing handlers, phoneClick and phoneAndMobileClick, are almost the same method written twice. Each checks that the text is not empty, compiles the pattern "[0-9]{3,4}-{0,1}[0-9]+", requires the whole string to match, and then either opens the dialer with ACTION_DIAL or shows the toast "电话号码无效". The only real difference is the source of the number: one takes the tapped row's middle name, the other takes mPersonBean's mobile.

That pattern is the cause of the refusals. It wants a digit first, three or four digits before an optional single hyphen, and nothing but digits afterwards. A leading plus, a space, a bracket or a second hyphen makes the full match fail. These are ordinary ways to write a number in an address book, so the user sees a perfectly good number and is told it is invalid.

The email row has a simpler gap. It is built with content type 1074 and the lowercased address, but the switch in adapterMiddleClick has no case for 1074, and the comment above the contact rows says as much: no icon, no click case, only copy on long press. Writing to the person therefore means copying the address and switching apps by hand.

I want one path for both number rows. Case 1072 can fall into case 1073, and phoneClick can work from the row it is given. Dialing what the row displays is the easier rule to trust, and the mobile row's text probably comes from the same bean value that phoneAndMobileClick reads, so the source does not change in practice. With that, phoneAndMobileClick has no purpose left and goes away, along with the duplicated pattern and the null check on mPersonBean, which the row-based path never dereferences.

For the number itself I prefer to clean first and match second. Whitespace and both ASCII and full-width brackets are decoration, so they are removed; what remains must be an optional plus, then at least four digits, with at most one hyphen between any two neighbouring digits. The alternative is to stretch the present pattern to allow spaces and brackets in every position, but that becomes hard to read and still leaves the decoration in the tel address.

The new rule has to accept everything the present one accepts. A string that matches today has at least three digits, perhaps one hyphen, and at least one more digit, which makes four digits with a hyphen only between digits, so it still matches. It also contains no space or bracket, so cleaning leaves it untouched: "010-12345678" gives "tel:010-12345678" under both versions. "110" has three digits and is refused by both, with the same toast. A short first group such as "12-345" is refused now and becomes dialable, which I accept because country and area codes need short groups.

Take "+86 138 0013 8000". Under the present lines the plus fails at the first position and the toast appears. Under the new ones the spaces go, "+8613800138000" matches, and the dialer opens with "tel:+8613800138000". In the same way "(010) 12345678" becomes "01012345678", and "400-800-1234", which fails today at its second hyphen, passes with its hyphens kept.

Several numbers in one field need a decision from the user, not from the code. I split the text on slash, comma, semicolon and their Chinese counterparts, clean each part, and keep the distinct ones that match. With "010-12345678/13800138000" the present pattern stops at the slash and shows the toast; the new path finds two numbers and offers them in a small dialog. If only one part is usable it is dialed directly, and if none is, the existing toast remains the answer. Silently taking the first number would hide the second one, so I do not do that.

There are forms this does not solve. Two numbers separated only by a space look the same as one number written in groups, so they are joined. A bracketed trunk zero after a country code, as in "+86 (0)10 12345678", keeps its zero. An extension written in words is still refused. ACTION_DIAL only fills in the dialer and leaves the call to the user, so a wrong join can be seen and corrected before anything is placed, and I think guessing harder would cause more surprises than it removes.

For the email row I use ACTION_SENDTO with a mailto address, because that asks for mail apps, whereas a plain send action also brings in apps that share text. The address is encoded with only "@" left as it is, so a stray question mark or ampersand in the stored text cannot turn into a subject or body parameter. I do not validate the address: the mail app shows it in the recipient field, where the user can fix it, and a strict check here could only block addresses that work. The row also gets the same arrow icon as the number rows, since it now reacts to a tap.

Neither handler protects startActivity today, so on a device with no dialer the tap throws ActivityNotFoundException. Adding mail makes this more likely to matter, because a device without a configured mail app is quite ordinary. A small shared helper sets FLAG_ACTIVITY_NEW_TASK, as the dialing code already does, starts the intent, and turns that exception into a toast that names what is missing. I prefer catching the exception to asking the package manager beforehand, because newer platform versions can filter such queries and report no app when one exists.

The patterns become static constants, so they are compiled once and the number rule stands in a single place. Two comments become false and have to follow the behaviour: the one on the contact rows, which says the email row has no icon and no click, and the one in the switch, which contrasts the sources for the two number rows. The class overview at the top also needs the mail app among the places a row click can lead to. The Matcher import is no longer needed once the match is chained.

Nothing public changes shape. PersonInfoAdapter2 holds this activity through setContext and calls onGetHeaderValueView on it, and neither that method nor the listener methods are affected. What does still need a check is that the adapter reports clicks for every row of type 1057 and draws the suffix icon regardless of content type; it probably does, since the number rows already depend on both.

A test should pin the text-to-numbers step first: "010-12345678" and "13800138000" unchanged, "+86 138 0013 8000" reduced to "+8613800138000", "110" giving nothing, a slash-separated pair giving two entries in order, and a repeated number giving one. Beyond that, the intents are worth asserting: ACTION_DIAL for types 1072 and 1073 with the row's own text, ACTION_SENDTO with an intact "@" for 1074, the dialog only when two or more numbers remain, and a toast instead of a crash when no activity can take the intent.

@@ -5,15 +5,19 @@
  * reads the name, id and photo id from the intent, draws the header at once, and asks the
  * presenter for the person's data. successData receives the loaded PersonBean, keeps it in
  * mPersonBean, redraws the header, appends list rows, builds the SMS text and reloads the photo.
- * Row clicks are routed by type and content type to the dialer or an organization screen, while
+ * Row clicks are routed by type and content type to the dialer, the mail app or an organization
+ * screen, while
  * chat requests go through presenter.createTwoGroup and end in jumpToConversationActivity or
  * openSingleSessionFail.
  */
 package cn.ralrovel.icom.mod.address.addr_list.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,11 +57,25 @@
 import com.alibaba.fastjson.JSON;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonInfoActivity2 extends BaseColorBarCompatActivity implements IPersonDetailView, PersonBottomPopWindow.OnAddPersonLListener, PersonInfoAdapter2.OnItemClickListener, View.OnClickListener {
+    /**
+     * A dialable number once decoration is removed: an optional plus, then at least four digits
+     * with at most one hyphen between neighbouring digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](-?[0-9]){3,}");
+    /**
+     * Characters that separate several numbers written in one field.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;，；、]");
+    /**
+     * Characters that only make a number easier to read and are not dialed.
+     */
+    private static final Pattern NUMBER_DECORATION = Pattern.compile("[\\s()（）]");
+
     private PersonInfoAdapter2 mAdapter;
     private ImageView mHeaderImageView;
     private TextView mUserName;
@@ -416,8 +434,8 @@
     }
 
     private void initMiddleData(PersonBean personBean, List<PersonInfoAdapterBean> mDataList) {
-        // Mobile (1072) and phone (1073) rows get an arrow icon and open the dialer when tapped;
-        // the email row (1074) has no icon and no click case, only copy on long press.
+        // All three rows get an arrow icon: mobile (1072) and phone (1073) open the dialer when
+        // tapped, email (1074) opens the mail app. Long press copies the text.
         if (!TextUtils.isEmpty(personBean.getMobile())) {
             PersonInfoAdapterBean itemBean = new PersonInfoAdapterBean();
             itemBean.setType(1057);
@@ -443,6 +461,7 @@
             itemBean.setType(1057);
             itemBean.setPrefixName("邮箱");
             itemBean.setMiddleName(personBean.getEmail().toLowerCase());
+            itemBean.setSuffixIcon(R.drawable.common_right_icon);
             itemBean.setContentType(1074);
             mDataList.add(itemBean);
         }
@@ -536,12 +555,12 @@
         // ignored.
         switch (bean.getContentType()) {
             case 1072:  //手机
-                phoneAndMobileClick();
+            case 1073: //电话
+                // Both rows dial the text they display.
+                phoneClick(bean);
                 break;
-            case 1073: //电话
-                // The phone row passes the row so its displayed text is dialed, while the mobile
-                // case reads the number from mPersonBean.
-                phoneClick(bean);
+            case 1074: //邮箱
+                emailClick(bean);
                 break;
             // 1075 falls through to 1077. With more than one organization the row's own org id is
             // opened; with exactly one the person's department screen is opened. These content
@@ -591,45 +610,75 @@
      * 拨打电话
      */
     private void phoneClick(PersonInfoAdapterBean bean) {
-        if (null != mPersonBean && !TextUtils.isEmpty(bean.getMiddleName())) {
-
-            // The whole string must be 3 or 4 digits, an optional hyphen, then at least one digit:
-            // "010-12345678" and "13800138000" match, while "+86 13800138000" fails and shows the
-            // invalid-number toast.
-            Pattern pattern = Pattern.compile("[0-9]{3,4}-{0,1}[0-9]+");
-            Matcher matcher = pattern.matcher(bean.getMiddleName());
-            boolean isPhone = matcher.matches();
-
-            if (isPhone) {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMiddleName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("电话号码无效");
+        if (TextUtils.isEmpty(bean.getMiddleName())) {
+            return;
+        }
+        List<String> numbers = getDialNumbers(bean.getMiddleName());
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast("电话号码无效");
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Returns the distinct dialable numbers in a row's text, in order. "+86 138 0013 8000" gives
+     * "+8613800138000", "010-12345678/13800138000" gives two entries, and "110" gives none.
+     */
+    private List<String> getDialNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(text)) {
+            String number = NUMBER_DECORATION.matcher(part).replaceAll("");
+            if (PHONE_PATTERN.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
             }
         }
-    }
-
-    /**
-     * 拨打电话
-     */
-    private void phoneAndMobileClick() {
-        if (null != mPersonBean && !TextUtils.isEmpty(mPersonBean.getMobile())) {
-
-            // Same pattern as phoneClick, applied to mPersonBean's mobile number.
-            Pattern pattern = Pattern.compile("[0-9]{3,4}-{0,1}[0-9]+");
-            Matcher matcher = pattern.matcher(mPersonBean.getMobile());
-            boolean isPhone = matcher.matches();
-
-            if (isPhone) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPersonBean.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("电话号码无效");
-            }
+        return numbers;
+    }
+
+    /**
+     * 一行包含多个号码时，由用户选择
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到可用的拨号应用");
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void emailClick(PersonInfoAdapterBean bean) {
+        if (!TextUtils.isEmpty(bean.getMiddleName())) {
+            // Everything special except "@" is encoded, so the text cannot add a subject or body.
+            Uri uri = Uri.parse("mailto:" + Uri.encode(bean.getMiddleName().trim(), "@"));
+            startContactIntent(new Intent(Intent.ACTION_SENDTO, uri), "未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, or shows notFoundMsg when the device has none.
+     */
+    private void startContactIntent(Intent intent, String notFoundMsg) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(notFoundMsg);
         }
     }
 
